The intro walks the user through the camera, overlay, write-settings and device-admin slides on every launch of this screen, even after the user has already gone all the way through it once. Nothing records that the intro was completed, so a returning user has to page through the same slides again before reaching the main screen. The intro should remember that it was finished and send later launches straight to the main screen. A caller should still be able to ask for the slides explicitly, for example to review the permissions again.

Right now onCreate always builds the slide list. On API 23 and above it adds the camera slide unconditionally, then the type 1 and type 2 custom slides only while overlay or write-settings permission is missing. On every level it adds the type 3 slide. The only point where the activity moves on is the d() override, which calls super.d() and then starts MainActivity. Nothing is persisted anywhere, so the next time IntroActivity is launched the whole list is rebuilt and shown again. The slides that hide themselves once a permission is granted do not fix this: the type 3 slide is always present, and on API 23 and above so is the camera slide, so at least one slide always appears.

The information that matters here is a single fact: the user has reached the end of the intro. The natural place to record it is the d() override, because that is already where this class treats the intro as done and hands over to MainActivity. I store a boolean in a private SharedPreferences file of this activity's own, with the key as a private constant, and write it with apply() so the main thread is not blocked.

At the start of onCreate, right after super.onCreate, I read that flag. If it is set and the launching intent does not ask for the slides, I start MainActivity, call finish() and return before any slide is added. super.onCreate still runs first, as the platform requires. The library's post-create handling probably copes with an activity that finishes with no slides, but that still has to be checked. If it does not, the check would have to move so that at least one slide is added before finishing, which would defeat the purpose.

For the explicit request I add a public boolean intent extra, because a user has to be able to run through the intro again on purpose. Clearing the stored flag would be the other option that comes to mind, but then some other screen would have to know this activity's preference file and key. An extra keeps that knowledge inside this class. The caller only passes true under a published name. When the forced intro is finished, d() writes true again, which is harmless.

Another approach the code suggests is to decide from permission state alone, skipping the intro when the camera, overlay and write-settings permissions are all granted. That does not work. The type 3 slide is added on every API level, and this class has no way to tell whether that step is done. Below API 23 the permission checks do not even apply. The explicit completion flag is the only signal that covers every level the same way.

Edge cases. On a first launch the flag is absent and getBoolean returns false, so the behaviour is exactly as today. The Robolectric tests build the activity with a fresh preference store, so IntroActivityTest and CustomSlideFragmentTest still get the full slide list and the same IntroActivity instance. A configuration change while the slides are showing cannot hit the early exit: the flag is only written in d(), and a forced intro keeps its extra in getIntent() after recreation. onActivityResult needs no change. If the activity has finished early, no CustomSlideFragment was ever added and the loop over fragments forwards nothing.

Take an example on API 23 with no permissions granted. On the first launch both the current and the new code add the camera slide, type 1, type 2 and type 3, four slides in all. After the user completes them, d() starts MainActivity and now also stores the flag as true. On the next launch the current code shows the same four slides again. The new code adds none, starts MainActivity and finishes. Launched with the extra set to true, it shows the four slides just as the current code does. On API 21 the first launch shows only the type 3 slide, and after completion later launches go straight to MainActivity.

The header comment of the class describes what it builds and what d() does. I extend it to mention the stored completion and the extra, and I add a short comment at the early exit in onCreate. The existing comments about which slides appear stay true, because they describe what happens once slides are built at all.

A test should pin down three things. First, a fresh launch still shows the slides and does not finish. Second, after the flag has been set, building the activity finishes it and the next started activity is MainActivity. Third, with the extra set to true and the flag already set, the activity stays open with its slides. A fourth check could confirm that calling d() leaves the flag true in the preference file.

@@ -1,7 +1,9 @@
 /*
  * Builds the intro slides from the device's API level and the permissions still missing. It
  * forwards activity results to the custom permission slides and, in the d() override, starts
- * MainActivity after the superclass's d() has run.
+ * MainActivity after the superclass's d() has run. Reaching d() is remembered in private
+ * preferences, so later launches go straight to MainActivity unless the launching intent sets
+ * EXTRA_FORCE_SHOW to ask for the slides again.
  */
 package com.ralvitec.assistivetouch.intro;
 
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,9 +25,25 @@
 
 public class IntroActivity extends MaterialIntroActivity {
 
+    /**
+     * Boolean intent extra that shows the slides even after the intro has been completed, for
+     * example when the user wants to go through the permissions again.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.ralvitec.assistivetouch.intro.FORCE_SHOW";
+
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_COMPLETED = "intro_completed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who already finished the intro goes straight to MainActivity, unless the caller
+        // explicitly asked to see the slides again.
+        if (isCompleted() && !getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         // The callback receives a view and a float position and uses that position directly as the
         // view's alpha.
         c().a(new agency.tango.materialintroscreen.b.a_2() {
@@ -74,6 +93,17 @@
     @Override
     public void d() {
         super.d();
+        markCompleted();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    private boolean isCompleted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_COMPLETED, false);
+    }
+
+    private void markCompleted() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_COMPLETED, true);
+        editor.apply();
+    }
 }
